When an offer row is reused during scrolling, a late image result for its previous offer can replace the current offer's picture. Each row should only react to its own offer's image, and a reused row should not show the previous picture while loading.

loadOfferImage passes a new LoadTarget to request.into on every call, and both callbacks write straight into the holder they captured. Nothing in them asks whether that holder still represents the offer the request was made for. The earlier target is a separate object, so the earlier request probably keeps running after the row is bound again, and whichever result arrives last wins. The previous bitmap also stays in imageView until the next result comes in.

Take a holder bound with position 0 and then reused with position 5. If the image for offers[5] arrives first and the one for offers[0] arrives second, the present code ends with the picture of offers[0] on the row for offers[5]. If the request for offers[0] fails late instead, its placeholder drawable replaces the correct picture. With the new lines, the holder's boundOffer is offers[5] when either late result arrives, so the comparison with offers[0] fails and the callback returns before showContent and before touching imageView. In the simple case of one bind and one result, boundOffer matches and the row is revealed with its image as it is today.

I considered cancelling the earlier request, but that means keeping the target and relying on more of the image library's lifecycle. Remembering the offer on the holder is smaller and covers success and failure alike. I compare by identity, because the question is which element of offers the row was last given, not whether two offers look equal. Two requests for the same offer object both pass the check, which is harmless because they load the same offer's picture.

The order matters: boundOffer has to be set and imageView cleared before request.into, since a cached image may be delivered during that call. The visible side effect is that a reused row has an empty picture until its own request finishes. The cast to ShimmerOfferViewHolder now happens at bind time as well as in showContent, so it still has to be checked that every holder passed here is of that type. A test should deliver two results in reverse order, once with a late success and once with a late failure, and expect the second offer's image to remain. It should also check that a late result does not end the shimmer early.

@@ -3,7 +3,8 @@
  * offers, with a third summary row type that shows an expiry date and two amounts. getItemViewType
  * picks the row kind from the position alone, and onBindViewHolder maps offer rows to offers by
  * subtracting itemOffset. Offer rows start with a running shimmer and hidden content. When the
- * image request succeeds or fails, showContent stops the shimmer and shows the content.
+ * image request for the row's current offer succeeds or fails, showContent stops the shimmer and
+ * shows the content.
  * bindActivationState sets the icons, the label colour and the button for each offer, and the
  * button logs an analytics event before calling listener.onActivateOffer.
  */
@@ -149,17 +150,26 @@
         // Loads the bitmap for the offer at this offers index, showing the small placeholder
         // drawable while it loads.
         val request = com.bumptech.glide.Glide.`MediaBrowserCompat$CustomActionResultReceiver`(holder.itemView.context).asBitmap().load(offers[position].imageUrl).placeholder(com.bp.mobile.bpme.aus.R.drawable.riv_offer_placeholder_small)
-        // Both the success and failure callbacks end the shimmer through showContent. On failure,
-        // the image view shows the placeholder drawable passed to onLoadFailed.
+        // Holders are recycled, so the holder remembers its current offer and drops the image of
+        // the previous one. This must happen before into, which may deliver a cached image at once.
+        val offer = offers[position]
+        val shimmerHolder = holder as ShimmerOfferViewHolder
+        shimmerHolder.boundOffer = offer
+        holder.imageView.setImageDrawable(null)
+        // Both the success and failure callbacks end the shimmer through showContent, unless the
+        // holder has been bound to another offer since. On failure, the image view shows the
+        // placeholder drawable passed to onLoadFailed.
         request.into(object : LoadTarget<Bitmap>() {
             override fun onLoadCleared() {}
             override fun onLoadFailed(placeholder: Drawable?) {
                 super.onLoadFailed(placeholder)
+                if (shimmerHolder.boundOffer !== offer) return
                 showContent(holder)
                 holder.imageView.setImageDrawable(placeholder)
             }
 
             override fun onResourceReady(resource: Bitmap) {
+                if (shimmerHolder.boundOffer !== offer) return
                 showContent(holder)
                 holder.imageView.setImageBitmap(resource)
             }
@@ -182,6 +192,9 @@
     inner class ShimmerOfferViewHolder(itemView: View) : BaseOffersAdapter.OfferViewHolder(itemView) {
         val shimmerLayout: ShimmerFrameLayout = itemView.findViewById(com.bp.mobile.bpme.aus.R.id.offers_shimmer)
         val contentLayout: LinearLayout = itemView.findViewById(com.bp.mobile.bpme.aus.R.id.offers_content)
+
+        // The offer whose image was requested last for this holder.
+        var boundOffer: Offer? = null
     }
 
     companion object {
